Activity rows treat every contact that has no @ as a phone number. A contact can also be a plain name or handle, and such text is currently sent through phone formatting before it is shown, so the row may display something other than what the contact is called. Contacts that are words should appear exactly as they were given. Emails, missing contacts and real phone numbers should keep showing as they do today, including numbers that use an x as a mask or extension mark. People rely on this line to recognise who a payment involves.

The weak point is the test in formatContact. It asks whether the contact is non-null and has no @, and if so it hands the value to PhoneFormatter: formatReceived when the direction is "Received", formatDefault otherwise. That test recognises emails, not phone numbers. Everything that is not an email is assumed to be a phone number, and nothing looks at the characters to confirm it.

Take the contact "Corner Bakery" with direction "Received". It is non-null and has no @, so the present code calls PhoneFormatter.formatReceived("Corner Bakery") and returns whatever that produces. I have not checked what the formatter does with words; it probably either strips characters or leaves them alone, and relying on the second is fragile. The row holders put the returned string straight into a text view, so any damage would reach the screen. With the new check the letters C, o, r and so on rule out a phone number, and "Corner Bakery" comes back untouched.

I want the decision to sit here and not in PhoneFormatter. This method already chooses between passing a contact through and styling it, and the gap is in that choice. Changing the formatter could affect other code that probably calls it, and it would leave this method still claiming that a name is a phone number. A small private helper, looksLikePhoneNumber, can answer the question in one place, and formatContact then reads as an early return followed by the two styles.

The rule itself needs care, because being too strict would cost real numbers their formatting. Demanding only digits and a fixed list of separators would reject a masked value with asterisks or some unusual punctuation that goes to the formatter today. Demanding a certain count of digits would reject short or partial numbers. So I go the other way: beyond the null and @ checks, a contact is refused only when it contains a letter, because letters are what tell a name or handle from a number. Digits, spaces, punctuation and an empty string go to the formatter just as they do now.

There is one exception among the letters. An x can stand in a number as a mask, as in "xxx-xxx-0123", or as the mark before an extension, so PHONE_LETTERS lists both cases of it and the helper lets them through. The price is that a contact made of nothing but x characters is still treated as a number, which is what happens today anyway. A number spelled with other letters, such as one with "ext" written out, now shows as it was given and not in the phone style. That is a visible difference, but showing the text as entered is a safe outcome for it.

For ordinary values nothing moves. "2025550123" with "Received" calls formatReceived before and after, and with a null direction it calls formatDefault, since the literal stays on the left of equals. A null contact still returns null, and I keep the @ check in the helper because an address could consist of digits around the @ and would otherwise pass the letter test. I walk the string by code point so that a letter outside the basic range counts as a letter too. The method comment has to be rewritten, since it says that only null and values containing @ pass through, and the class comment gains a sentence on which contacts are restyled.

A test should pin the boundary from both sides. A name, and a handle mixing letters and digits such as "bakery42", should come back equal to the input for both directions. A plain ten-digit number, the masked "xxx-xxx-0123" and "2025550123 x12" should return exactly what the matching PhoneFormatter method returns, with "Received" choosing formatReceived and any other direction, null included, choosing formatDefault. Null and an email of digits only complete the set, both returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activity row holders, called by subclasses while binding an event so
  * dates, contacts and memos render alike. Its two strings are filled from resources by its view
- * binding class.
+ * binding class. Only contacts that look like phone numbers are restyled; emails and names show
+ * as given.
  */
 package com.sytarix.mbl.functionality.ux.zelle.activity.viewholders;
 
@@ -18,6 +19,9 @@
 import org.e.a.k;
 
 public abstract class BaseZelleActivityViewHolder<M> extends BaseViewHolder<M> {
+    // The only letters a phone number may carry: a masked digit or the mark before an extension.
+    private static final String PHONE_LETTERS = "xX";
+
     @BindString(com.sytarix.ecommerce.mobile.R.string.zelle_today_date)
     String dateAsTodayString;
     @BindString(com.sytarix.ecommerce.mobile.R.string.zelle_event_memo)
@@ -39,16 +43,15 @@
     }
 
     protected String formatContact(String contact, String direction) {
-        // Null and anything containing @ pass through unchanged; only direction "Received" (a
-        // null-safe match) selects the received phone style.
-        if (contact != null && !contact.contains("@")) {
-            if ("Received".equals(direction)) {
-                contact = PhoneFormatter.formatReceived(contact);
-            } else {
-                contact = PhoneFormatter.formatDefault(contact);
-            }
+        // Null, emails and names pass through unchanged.
+        if (!looksLikePhoneNumber(contact)) {
+            return contact;
         }
-        return contact;
+        // Only direction "Received" (a null-safe match) selects the received phone style.
+        if ("Received".equals(direction)) {
+            return PhoneFormatter.formatReceived(contact);
+        }
+        return PhoneFormatter.formatDefault(contact);
     }
 
     protected void setMemo(TextView memoView, String memo) {
@@ -62,4 +65,21 @@
         }
 
     }
+
+    // Refuses a contact only for an @ or a letter outside PHONE_LETTERS, so numbers with any
+    // punctuation or masking still count as phone numbers.
+    private static boolean looksLikePhoneNumber(String contact) {
+        if (contact == null || contact.contains("@")) {
+            return false;
+        }
+        int index = 0;
+        while (index < contact.length()) {
+            int character = contact.codePointAt(index);
+            if (Character.isLetter(character) && PHONE_LETTERS.indexOf(character) < 0) {
+                return false;
+            }
+            index += Character.charCount(character);
+        }
+        return true;
+    }
 }
